When the shopping-platform authorization tip is closed without confirming, or when the Taobao login that authorization needs fails, the binding check simply stops: the screen that started it is never told. Pages that start the check, such as the product detail page or the code-parsing dialog, therefore cannot reset a button, close themselves or explain to the user what happened. Callers should be able to register, optionally, to hear when authorization was not started. They should learn which platform it was for and whether the tip was declined or the login failed. Existing behaviour must stay unchanged for callers that do not register.

Both constructors register a callback on DialogSourceAuthTip. The first one switches on the source it was given when the dialog reports a positive result. For "taobao" it calls bingTb. For "pdd" it saves the applying flag and fetches the product so it can open the download dialog with pddLink. The second constructor, which HomeFragment uses through isBindTaoBao, calls bingTb on a positive result. Both callbacks are written as `if (isResult) { ... }` with nothing for the other case. The comment above the first callback says it runs when the tip dialog closes. So the dialog probably also reports false when the user dismisses it, and today that report is silently dropped.

bingTb has a second dead end. When the Alibc login fails, onFailure shows a long toast and uploads the message through BuglyUtils. The comment there says no authorization request follows. The object that asked for authorization learns nothing. ProductDetailActivity keeps the instance in a field, and DialogParseCodeCommonFragment creates one for a parsed item. Each of them probably shows some "checking" state or expects the flow to move on to a share screen or a download dialog. When the flow ends here, they are left waiting with no signal.

What I want is an optional listener with one method. It receives the source and a reason code. I am going with a single listener and an int reason rather than two separate listeners, because both situations mean the same thing to a caller: authorization was not started for this source. Most callers will react to both the same way. The few that care can branch on the reason. I define two public constants for the reason, REASON_TIP_DECLINED as 1 and REASON_LOGIN_FAILED as 2. That way callers compare against names and not bare numbers. The listener is a field with a setter. I am not adding it as another constructor parameter, because a new parameter would either break the existing seven-argument and three-argument calls or require new overloads. A setter that defaults to null leaves every current call untouched.

In the first constructor the decline branch becomes an `else if` on the existing `if (isResult)`. It passes the constructor's own `source` parameter, the same value the switch already uses. A decline therefore reports the platform the instance was built for, which is not necessarily the one set on the dialog. That includes a source other than taobao or pdd, for which confirm does nothing today. A caller of such an instance still hears about the decline. The second constructor never sets the source field, so passing the field there would report null. Its callback can only ever lead to Taobao authorization, and isBindTaoBao always sets the dialog source to "taobao". So I pass the literal "taobao" there. For the same reason bingTb reports "taobao" in onFailure and does not read the source field, which is null for instances built with the three-argument constructor.

The order inside onFailure stays as it is. The toast and the Bugly upload keep their exact text, "授权失败:" followed by the SDK message, and come first. After them the listener is notified. A caller that reacts by closing its screen still lets the toast show, since the toast is bound to the context already passed in. I also update the comment in onFailure so it mentions the notification, because it currently says only that no authorization request follows.

The listener is read when each callback fires, not when it is registered. A caller can therefore set it right after construction and before calling whetherBindTaoBao or whetherBindPdd, which is how the callers use the object: construct, then start the check. Because every use is guarded by a null check, instances that never register behave exactly as before. Passing null to the setter stops further notifications.

Here is an example. ProductDetailActivity builds an instance with source "pdd", calls whetherBindPdd, the server says the account is unbound, and the tip opens after pddLink is fetched. The user closes it without confirming. Today the callback gets false, the `if` is skipped, and nothing happens. With the listener registered, onAuthNotStarted receives "pdd" and 1. A second example: HomeFragment builds an instance with the three-argument constructor and calls isBindTaoBao. The user confirms, alibcLogin.isLogin() is false, and the login fails with message "cancel". Today the user sees the toast "授权失败:cancel", the same text goes to Bugly, and nothing else happens. Afterwards both still happen, and then the listener receives "taobao" and 2.

I am deliberately leaving some cases out. If the pdd confirm branch's product request fails, or returns a non-200 code or null data, the flow also ends without a download dialog. That is a network outcome after the user agreed, not a refusal, and DefaultObserver and checkResStatus already handle it. Mixing it into this listener would blur what "not started" means. The same applies to a failed getAuthPddUrl request in whetherBindPdd, which already shows a message. A successful Alibc login followed by userModel.tbAuthApply is also outside this listener. What happens after that call belongs to UserModel.

Tests should pin down several things. The first constructor's callback invoked with false calls the listener once with its source and 1, and does not touch SPUtils or start a request. Invoked with true, it never calls the listener. The second constructor's callback invoked with false reports "taobao" and 1. Without a registered listener, both false paths complete with no exception. The existing reflection-based test that reaches into sharePosterView keeps working, because no field it relies on is renamed or removed.

@@ -78,6 +78,30 @@
      * Read by share: "share_friend" builds a poster, and any other value opens the share page.
      */
     private String shareType;
+
+    /**
+     * Reason passed to OnAuthNotStartedListener when the authorization tip is closed without
+     * confirming.
+     */
+    public static final int REASON_TIP_DECLINED = 1;
+    /**
+     * Reason passed to OnAuthNotStartedListener when the Alibc login needed for Taobao
+     * authorization fails.
+     */
+    public static final int REASON_LOGIN_FAILED = 2;
+
+    /**
+     * Told when authorization is not started, either because the tip was declined or because the
+     * Taobao login failed; null when no caller has registered.
+     */
+    private OnAuthNotStartedListener onAuthNotStartedListener;
+
+    /**
+     * Receives the source whose authorization was not started and one of the REASON_ constants.
+     */
+    public interface OnAuthNotStartedListener {
+        void onAuthNotStarted(String source, int reason);
+    }
 
     /**
      * Poster layout inflated once without a parent, then refilled by each createSharePoster call
@@ -154,6 +178,8 @@
                         });
                         break;
                 }
+            } else if (onAuthNotStartedListener != null) {
+                onAuthNotStartedListener.onAuthNotStarted(source, REASON_TIP_DECLINED);
             }
         });
     }
@@ -172,8 +198,19 @@
         dialogSourceAuthTip.clickCallBack(isResult -> {
             if (isResult) {
                 bingTb();
+            } else if (onAuthNotStartedListener != null) {
+                // This constructor only ever leads to Taobao authorization, and its source field
+                // stays unset, so the source is reported as taobao.
+                onAuthNotStartedListener.onAuthNotStarted("taobao", REASON_TIP_DECLINED);
             }
         });
+    }
+
+    /**
+     * Registers the listener told when authorization is not started; pass null to stop listening.
+     */
+    public void setOnAuthNotStartedListener(OnAuthNotStartedListener onAuthNotStartedListener) {
+        this.onAuthNotStartedListener = onAuthNotStartedListener;
     }
 
     /**
@@ -353,9 +390,13 @@
                 @Override
                 public void onFailure(int i, String s) {
                     // Shows and reports the SDK message, prefixed with the Chinese for
-                    // "authorization failed"; no authorization request follows.
+                    // "authorization failed"; no authorization request follows, and a registered
+                    // listener is told that Taobao authorization was not started.
                     T.showLong(context, "授权失败:" + s);
                     BuglyUtils.uploadError("授权失败:" + s);
+                    if (onAuthNotStartedListener != null) {
+                        onAuthNotStartedListener.onAuthNotStarted("taobao", REASON_LOGIN_FAILED);
+                    }
                 }
             });
         }
